Delay and date fields on the developer settings screen only understand plain whole numbers. Testing a two-day delay means working out 172800 by hand, and moving a stored date to three days ago means computing an epoch value first. These fields should also accept an amount with a unit: 30s, 90m, 2h or 4d, in either case. In date fields such an entry counts from the current time, so -3d means three days ago. Plain numbers keep their present meaning. A reminder boost delay too long to be stored should be ignored instead of saved as a wrong value.

The number fields here all follow one pattern. The callback receives the typed text, turns it into an integer with `toIntOrNull` or `toLongOrNull`, and writes the result if there is one. Anything else is dropped silently. So a tester who wants a delay of two hours has to know that this is 7200, and typing 2h does nothing at all.

The date fields are more awkward. They take an epoch time in whole seconds and store it multiplied by 1000. What a tester usually wants there is probably relative: pretend this happened three days ago. Today that means looking up the current epoch time, subtracting 259200 and typing a ten-digit number. The field has no notion of now, though the device clock is right there to ask.

There is also a real defect in the reminder boost field. It parses an `Int` of seconds, multiplies by `1000L`, and narrows the product back to `Int`. The comment beside it admits that only entries up to 2147483 seconds survive. Entering 2592000, which is thirty days, gives 2592000000 milliseconds, and the narrowing stores -1702967296. After a rebuild the field would show -1702967. Once 30d is a natural thing to type, that trap becomes much easier to hit, so I want it closed as part of the same work.

The common cause is that each callback does its own conversion from text, and that conversion knows nothing about units or about what the preference can hold. I want one private parser that returns seconds, used by the delay factory, the reminder boost field and the consent renewal field. Dates get a thin function on top of it, because for them a bare number and a number with a unit mean different things.

The parser looks at the last character. If it is s, m, h or d, in either case, the rest of the text must be an integer, which is multiplied by 1, 60, 3600 or 86400. Without a unit the whole text must be an integer, just as now. The amount is parsed as an `Int` and multiplied as a `Long`, so the product cannot overflow even for the largest amount in days. Only then is it checked against the range that can be stored.

That range depends on the field. A normal delay is saved as an `Int` number of seconds, so any `Int` is fine. The reminder boost is saved as an `Int` number of milliseconds, so its seconds have to lie between -2147483 and 2147483. I pass the number of stored units per second to the parser, defaulting to 1, and divide the `Int` bounds by it. The alternative is to store the reminder as a `Long`, but that changes the type behind an existing key; whatever reads it with `getInt`, as this field itself does, would then fail on the new type. Refusing the value is the safer choice.

Take the ordinary delay field and the text 2h. Under the present lines `toIntOrNull` gives null and the preference keeps its old value. Under the new ones the unit is 3600, the amount is 2, and 7200 is saved. The text 7200 saves 7200 both before and after. For the reminder boost, 4d becomes 345600 seconds and is stored as 345600000, exactly the default the field falls back to, while 30d and 2592000 are both refused.

For a date field, suppose the clock reads 1700000000000 and the tester types -3d. Today nothing happens. With the new function the offset is -259200 seconds, the stored value becomes 1699740800000, and the field shows 1699740800 when it is next built. A positive 3d lands three days in the future. A bare 1700000000 still goes through `toLongOrNull` and is stored as 1700000000000, so absolute dates beyond the `Int` range keep working. Only the relative offset is limited to an `Int` number of seconds, roughly sixty-eight years either way, which is ample here.

The consent renewal field already treats its input as an offset from now, since it hands the integer to `futureMillisWithSecondsAdded` along with the current time. It therefore needs the duration parser and not the date one: 30d simply becomes 2592000 and goes down the same path. That call keeps receiving an `Int`, so nothing has to change in how the renewal date is computed.

I considered richer input such as 1h30m or 1.5h. Both can be written as 90m, and supporting them means a small grammar with questions about order and repetition. A single amount with a single unit is enough for a developer screen, and the other forms stay ignored as they are today. I also leave whitespace alone: a space in the text is still refused, because trimming would quietly change what plain numbers accept.

One detail needs care if the field reports every keystroke, which is probably the case but still has to be checked. Typing 90m then saves 90 first and 5400 once the m arrives, so the final state is right. Typing 30d into the reminder boost field saves 3, then 30, and refuses the last step, leaving thirty seconds behind. Numbers too large for an `Int` already behave that way in these fields, and the callback has no way to know that typing is finished, so I accept it.

The fields still display plain seconds. They do not call `onRefresh`, so the typed text is probably kept until the next rebuild and then appears as the number it stands for. I do not want to convert the shown value back into units, because something like 3725 has no exact single-unit form other than seconds, and changing what the field shows would go beyond accepting more input. The factories keep their signatures, so each row built through them gains the new input without any change where it is declared.

Several comments become false and have to move with the code. The delay factory claims to save its input unchanged, the reminder comment describes the narrowing, and the consent comment speaks of the entered integer. The file header also places the three factories at the end, where the parsing helpers now sit. I want the documentation of the factories to state the accepted forms, since the screen itself gives no hint of them.

Tests can take the entry returned by a factory, call its `onValueChange` and read the preference back. They should pin down that 2h, 2H and 7200 all store 7200, that the lone letter h, the text 1.5h and an empty text leave the value alone, and that 25000d is refused for a normal delay because it exceeds the `Int` range. For the reminder boost, 2147483 must be stored as 2147483000 and 2147484 refused. For dates, -3d should be compared with the clock read before and after the call, and a plain epoch number should round-trip as it does now.

@@ -4,8 +4,9 @@
  * and action buttons. Every value an entry shows is read from SharedPreferences, ApplicationCache
  * or a helper object at the moment its section is built, so a built list is a snapshot. Entry
  * callbacks write changes back to the same SharedPreferences instance or helper. Toggles then call
- * onRefresh so the owner can call build again and get fresh values. Three shared factories at the
- * end convert between the units stored in preferences and the text shown in fields.
+ * onRefresh so the owner can call build again and get fresh values. Three shared factories convert
+ * between the units stored in preferences and the text shown in fields. The parsing helpers at the
+ * end let delay and date fields accept an amount with a unit, such as 2h, besides a plain number.
  */
 package com.talravan.ui.dev
 
@@ -331,12 +332,13 @@
                     345600000,
                 ) / 1000L).toString(),
                 onValueChange = { value: String ->
-                    value.toIntOrNull()?.let { newValue ->
+                    // The preference holds an Int number of milliseconds, so the parser is told to
+                    // refuse anything beyond 2147483 seconds, which would not fit once multiplied.
+                    parseDurationSeconds(value, storedUnitsPerSecond = 1000)?.let { newValue ->
                         sharedPref.edit {
-                            // Entering 60 stores 60000. Input that is not an integer is ignored.
-                            // The product is narrowed back to Int, so only entries up to 2147483
-                            // seconds fit unchanged.
-                            putInt(DEV_SETTINGS_REMINDER_BOOST.key, (newValue * 1000L).toInt())
+                            // Entering 60 or 1m stores 60000. Input that does not parse is
+                            // ignored.
+                            putInt(DEV_SETTINGS_REMINDER_BOOST.key, newValue * 1000)
                         }
                     }
                 },
@@ -472,16 +474,16 @@
                     .getRemainingTime(sharedPref.getLong(renewalDatePrefKey.key, 0))
                     .toString(),
                 onValueChange = { value ->
-                    value.toIntOrNull()?.let { newValue ->
+                    parseDurationSeconds(value)?.let { newValue ->
                         val renewalDate = DateTimeExtension
                             .futureMillisWithSecondsAdded(
                                 DateTime.now(DateTimeZone.getDefault()),
                                 newValue,
                             )
-                        // The entered integer is passed to futureMillisWithSecondsAdded together
-                        // with the current time in the device's default zone, and that result
-                        // replaces the stored renewal date. Input that is not an integer leaves
-                        // the date unchanged.
+                        // The entered duration, in seconds, is passed to
+                        // futureMillisWithSecondsAdded together with the current time in the
+                        // device's default zone, and that result replaces the stored renewal
+                        // date. Input that does not parse leaves the date unchanged.
                         sharedPref.edit {
                             putLong(renewalDatePrefKey.key, renewalDate)
                         }
@@ -736,7 +738,11 @@
         }
     )
 
-    /** Takes a delay in seconds as an input and saves it unchanged in the preferences. **/
+    /**
+     * Takes a delay as an input and saves it in the preferences as an Int number of seconds. A
+     * plain number is a count of seconds and is saved unchanged. A number followed by s, m, h or d
+     * is converted first, so 2h is saved as 7200. The field always shows plain seconds when built.
+     */
     fun editableDelayPreference(
         @StringRes labelRes: Int,
         preferenceKey: String,
@@ -748,11 +754,11 @@
             (defaultValue ?: 3600L).toInt(),
         ).toString(),
         onValueChange = { value ->
-            value.toIntOrNull()?.let { newValue ->
+            parseDurationSeconds(value)?.let { newValue ->
                 sharedPref.edit {
                     // The stored default is the given Long narrowed to Int, or 3600 when no
-                    // default is given. Input that is not an integer is ignored, and this field
-                    // does not call onRefresh.
+                    // default is given. Input that does not parse or does not fit in an Int is
+                    // ignored, and this field does not call onRefresh.
                     putInt(preferenceKey, newValue)
                 }
             }
@@ -764,6 +770,9 @@
      * Dates are stored in milliseconds and edited in whole seconds. A stored 1700000000123 shows
      * as 1700000000, and saving that text stores 1700000000000, so the sub-second part is lost on
      * a round trip.
+     *
+     * A number followed by s, m, h or d is an offset from the current time instead of an epoch
+     * time: -3d stores the moment three days ago, and 3d the moment three days from now.
      */
     fun editableDateSecondsPreference(
         @StringRes labelRes: Int,
@@ -773,14 +782,56 @@
         label = App.getString(labelRes),
         value = (sharedPref.getLong(preferenceKey, defaultValue) / 1000).toString(),
         onValueChange = { value ->
-            value.toLongOrNull()?.let { newValue ->
+            parseDateMillis(value)?.let { newValue ->
                 sharedPref.edit {
-                    // Input is parsed as a Long, so values beyond Int range are accepted here.
                     // Text that does not parse leaves the preference untouched.
-                    putLong(preferenceKey, newValue * 1000)
+                    putLong(preferenceKey, newValue)
                 }
             }
         },
         preferenceKey = preferenceKey
     )
+
+    /**
+     * Reads a duration as whole seconds, from a plain number of seconds or from a number followed
+     * by a unit. Returns null when the text is neither, or when the duration would not fit in an
+     * Int once stored with storedUnitsPerSecond units for each second.
+     */
+    private fun parseDurationSeconds(
+        text: String,
+        storedUnitsPerSecond: Int = 1,
+    ): Int? {
+        val secondsPerUnit = getSecondsPerUnit(text)
+        val amountText = if (secondsPerUnit == null) text else text.dropLast(1)
+        val amount = amountText.toIntOrNull() ?: return null
+
+        // An Int amount of days still fits in a Long number of seconds, so the range check below
+        // sees the exact value.
+        val seconds = amount.toLong() * (secondsPerUnit ?: 1)
+        val minSeconds = Int.MIN_VALUE.toLong() / storedUnitsPerSecond
+        val maxSeconds = Int.MAX_VALUE.toLong() / storedUnitsPerSecond
+        return if (seconds in minSeconds..maxSeconds) seconds.toInt() else null
+    }
+
+    /**
+     * Reads a date as epoch milliseconds. A plain number is an epoch time in seconds, parsed as a
+     * Long so values beyond Int range are accepted; a number with a unit is added to the current
+     * time.
+     */
+    private fun parseDateMillis(text: String): Long? =
+        if (getSecondsPerUnit(text) == null) {
+            text.toLongOrNull()?.let { it * 1000 }
+        } else {
+            parseDurationSeconds(text)?.let { System.currentTimeMillis() + it * 1000L }
+        }
+
+    /** Returns null when the text does not end with a known unit, as for a plain number. */
+    private fun getSecondsPerUnit(text: String): Int? =
+        when (text.lastOrNull()) {
+            's', 'S' -> 1
+            'm', 'M' -> 60
+            'h', 'H' -> 3600
+            'd', 'D' -> 86400
+            else -> null
+        }
 }
